MatisseHelper reads the default grid size in its static initializer through the application singleton. If the class is first touched before that instance exists, initialization throws, and every later call to any picker method fails for the rest of the process, even after the application is ready. The picker should resolve the default grid size when it is opened, from the context of the host it is opened for, with the same dimension resource. Explicit grid sizes and every other picker setting should behave exactly as they do now.

Today the class has a static field, defaultImageSize. Its initializer chains VLibBaseApplication.getInstance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.image_item_size). The field's own comment admits the weakness: the application instance must already exist before any method runs. The JVM runs that initializer the first time anything touches MatisseHelper. If getInstance() returns null at that moment, which is probably what happens before the application object has set itself up, the initializer throws. The JVM then marks the class as failed. The first caller gets an ExceptionInInitializerError, and every later caller gets NoClassDefFoundError, even once the application exists. One early touch breaks all eight entry points until the process restarts.

None of the entry points needs the singleton. Each one already has a Context by the time it builds its chain. openMatisse takes activity.getApplicationContext(). openMatisseWithAllOptions and openMatisseCapture take it from the activity or the attached fragment. All three already hand that ctx to DensityUtil.dip2px for the crop sizes. The grid size is one more resource lookup of the same kind, and it can come from the same context.

I will replace the static field with a private static method of the same name, defaultImageSize(Context ctx), which does the getDimensionPixelSize lookup on the given context. Keeping the name means the existing comments stay accurate. Those are the one saying openMatisseWithAllOptions turns -1 into defaultImageSize, the one saying -1 selects defaultImageSize, and the one saying openMatisse always uses defaultImageSize. There are three call sites. openMatisse passes defaultImageSize(ctx) directly. openMatisseWithAllOptions and openMatisseCapture keep the existing condition, gridExpectedSize <= 0, and call defaultImageSize(ctx) in place of the field. The VLibBaseApplication import is then unused, so it goes. The class header says the grid size is "read once from resources"; I will change it to say the default grid size is read from resources through the host's context.

I also considered keeping a cached field and filling it lazily on the first call. That would still need a context, and it would save only a cheap lookup that the picker already does several times per chain for the crop sizes. The cache would also freeze whatever resources were current on the first call. Using the host context on each call is simpler, and it cannot leave the class in a failed state.

The values should not change. Every entry point uses getApplicationContext(), either from the activity or from fragment.getActivity(). Those resources are the same application resources the singleton path reached, so R.dimen.image_item_size resolves to the same pixel size as before. The fragment path still assumes the fragment is attached, and the existing comment about getActivity() returning null still holds. That case is not made worse, because ctx is already used for dip2px before the grid size is reached.

Two examples. First, a call to openMatisseCapture(activity, null, code, types, 1, -1, orientation). Today it resolves the grid size to the dimension captured at class initialization. With the change it resolves to the same dimension, read through activity.getApplicationContext() at call time. If the class was first loaded before the application existed, the current code throws at this point and never opens the picker; the new code opens it normally. Second, openMatisseWithAllOptions with gridExpectedSize 200. It gets 200 both before and after, because the condition only falls back to the default for values of zero or below.

Every caller keeps its behaviour. openMatisseDefault, openMatisseWithMaxCount, openMatisseWithRequestCode and openMatisseWithTypes all pass -1 for the grid size, and they still get the dimension-based default. openMatisseCapture called with -1 does the same. openMatisse still ignores any caller size and uses the default. Request codes, MIME sets, limits and orientations are untouched. The other static fields, mimeTypes and defaultMaxSelectable, have constant initializers with no outside dependency, so after this change the class can load at any point in startup.

A test should pin down two things. First, the grid size handed to the SelectionCreator for a non-positive argument equals the image_item_size dimension read from the host context, and a positive argument passes through unchanged. Second, touching MatisseHelper before the application instance is available no longer throws on class load.

@@ -4,9 +4,9 @@
  * and openMatisseWithMaxCount go through openMatisseWithOptions, which, like
  * openMatisseWithRequestCode and openMatisseWithTypes, ends in openMatisseWithAllOptions and
  * passes -1 for the options it does not take. openMatisse and openMatisseCapture build their own
- * chains. All of them share the default MIME set, the one-item limit and a grid size read once
- * from resources, and each chain ends in forResult, so the picked items come back to the host
- * under the given request code.
+ * chains. All of them share the default MIME set, the one-item limit and a default grid size
+ * read from resources through the host's context, and each chain ends in forResult, so the
+ * picked items come back to the host under the given request code.
  */
 package cn.com.obretec.smartedu.aiclass.util;
 
@@ -17,7 +17,6 @@
 
 import cn.com.obretec.smartedu.aiclass.R;
 
-import com.v.service.lib.base.app.VLibBaseApplication;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.SelectionCreator;
@@ -47,11 +46,13 @@
      */
     private static int defaultMaxSelectable = 1;
     /**
-     * Read from the image_item_size dimension when the class is first initialized, so the
-     * application instance must already exist before any method here runs; the value then stays
-     * fixed.
-     */
-    private static int defaultImageSize = VLibBaseApplication.getInstance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.image_item_size);
+     * Grid size used when a caller passes zero or below (and always by openMatisse). It is read
+     * from the image_item_size dimension through the context of the host that opens the picker,
+     * so loading this class does not depend on the application instance having been created.
+     */
+    private static int defaultImageSize(Context ctx) {
+        return ctx.getResources().getDimensionPixelSize(R.dimen.image_item_size);
+    }
 
 
     /**
@@ -88,7 +89,7 @@
                 .isCropSaveRectangle(false)
                 .countable(false)
                 .maxSelectable(maxSelectable <= 0 ? defaultMaxSelectable : maxSelectable) //图片选择数量
-                .gridExpectedSize(defaultImageSize)
+                .gridExpectedSize(defaultImageSize(ctx))
                 .restrictOrientation(orientation)
                 .autoHideToolbarOnSingleTap(true)
                 .thumbnailScale(0.85f)
@@ -236,7 +237,7 @@
                 .isCropSaveRectangle(false)
                 .countable(false)
                 .maxSelectable(maxSelectable <= 0 ? defaultMaxSelectable : maxSelectable) //图片选择数量
-                .gridExpectedSize(gridExpectedSize <= 0 ? defaultImageSize : gridExpectedSize)
+                .gridExpectedSize(gridExpectedSize <= 0 ? defaultImageSize(ctx) : gridExpectedSize)
                 .restrictOrientation(orientation)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
@@ -286,7 +287,7 @@
                 .isCropSaveRectangle(false)
                 .countable(false)
                 .maxSelectable(maxSelectable <= 0 ? defaultMaxSelectable : maxSelectable) //图片选择数量
-                .gridExpectedSize(gridExpectedSize <= 0 ? defaultImageSize : gridExpectedSize)
+                .gridExpectedSize(gridExpectedSize <= 0 ? defaultImageSize(ctx) : gridExpectedSize)
                 .restrictOrientation(orientation)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
